A NewsBean sent through a Parcel comes back without part of its local state. The highlight title, the raw images, the saved flag, the desktop tab, the ad-shown and desktop-ad flags, the open type and the module id are all reset to their defaults. A screen that gets an item from an intent or from a parcelled Module therefore shows it as unsaved, on the wrong tab, or opened the wrong way.

Separately, saving a row whose type has no payload can keep leftover payload text from an earlier type.

Copies made through a Parcel or through the table should match the item they came from.

Today the Parcel layout covers most of the server fields and a few local ones: the ids, texts, counts, images, label, the five payload objects, the hot label, the channel list, mRead and mLikeState. Everything else silently falls back to a default in the copy. The field comments say this plainly. mDesktopTag "is not parcelled, so a copy made from a Parcel always gets -1 back". mOpenType comes back as OPEN_TYPE_CLICK, mIsDesktopAd comes back false, and mModuleId comes back 0. mRawImages is "Held only in memory: encode leaves it out and writeToParcel skips it". mHighlightTitle and mSaved have no such comment, but they are missing from both parcel methods too.

These are not harmless omissions. NewsBean is Parcelable because it moves between components. I know Module rebuilds its news lists with createTypedArrayList(NewsBean.CREATOR), so every item in a parcelled module goes through this layout. The lost fields are exactly the ones a receiving screen reads to decide how to draw the item: whether it is saved, which desktop tab it belongs to, whether an ad was already shown, and whether the user opened it by click or by slide. A receiver that checks isSaved() on a parcelled copy always gets false, even when the original was saved.

Take a concrete item: mSaved true, mDesktopTag 3, mOpenType OPEN_TYPE_SLIDE (2), mModuleId 7, and a highlight title. Under the current lines the parcelled copy has false, -1, 1, 0 and a null highlight title. Under the new lines it has true, 3, 2, 7 and the same highlight title.

The fix is to extend the layout rather than rework it. I append the missing fields after mCommentCount, in the same order in writeToParcel and in the Parcel constructor. That order is mHighlightTitle, mRawImages, mSaved, mDesktopTag, mAdShow, mIsDesktopAd, mOpenType, mModuleId. Appending leaves every existing slot where it is, so the read order of the older fields does not shift. Writer and reader live in the same class, so Module and any other caller that uses CREATOR pick up the new layout on both sides automatically.

I considered slotting the new fields next to related ones, for example mSaved beside mRead. That would move every later slot for no gain, and the class comment already warns that a mismatch shifts every later value. Keeping the new values together at the end makes the pairing easy to check by eye.

mRawImages goes through writeTypedList and createTypedArrayList with NewsImage.CREATOR, the same pairing already used for mImages and mLargeImages. A null list is written as a negative length and read back as null, so an item without raw images still comes back with null rather than an empty list. mHighlightTitle uses writeString and readString, which also keep null.

Booleans already travel as ints, with mRead written as 1 or 0 and read back as true only for 1. With three more booleans joining it, I pull that convention into two small private static helpers, writeBoolean and readBoolean, and use them for mRead as well. The wire value for mRead does not change: true is still 1 and false is still 0, and reading still compares against 1. The helpers only stop the convention from being spelled out four times in slightly different ways. They are private static methods taking the Parcel as an argument, so they do not depend on any newer Parcel API.

Not everything is parcelled after this. The *_json mirrors stay out of the Parcel. They are database-only by design, a receiver that needs them can call encode, and parcelling them would duplicate the payload objects that already travel. I reword the Parcel constructor comment so it no longer claims that "fields that are not parcelled keep their declared defaults" in general. It now says only the mirrors are left out and stay null until encode runs. The class comment gains one sentence saying the Parcel carries every field except the mirrors.

The table round trip has a related gap in encode. The guard `mArticleType > 0 && mArticleType - 1 < objs.length` skips the assignment for type 0, negative types and types above 5. Its comment admits that mObjectJson "keeps whatever it held before rather than being cleared". Suppose a row was loaded as type 2 with video JSON, and its type is then set to 0 and it is saved again. Today the stored row is type 0 with the old video text still in object_json. If the type is later set back to a valid value, decode parses that stale text. With an else branch that sets mObjectJson to null, the same save stores type 0 with no payload text, which is what the row actually carries.

I do not apply the same clearing in decode. Decode's unknown-type path only leaves the payload fields untouched. A row freshly built by Room has them null anyway, and nulling them in decode could wipe payloads on an in-memory object that someone decodes. The encode side is where stale data actually reaches storage, so that is where the change belongs.

Nothing here touches the Room schema. No column is added or renamed, the entity annotations are unchanged, and object_json still holds the same JSON for types 1 to 5. mRawImages still does not reach the table. Storing it would need a new column and a migration, and that is a separate decision. Its comment now says a stored copy loses it while a parcelled copy keeps it. The comments on mDesktopTag, mAdShow, mIsDesktopAd, mOpenType and mModuleId are each rewritten, because they would otherwise state the opposite of what the code does.

For callers the visible changes are these. Parcelled copies now keep the fields listed above. An encode with a type outside 1 to 5 now leaves mObjectJson null instead of the previous text. Every getter, setter, constant and the CREATOR keep their names and signatures. Reading a Parcel written by this same class is the only supported path, so the longer layout is consistent for every reader.

A test should parcel a bean with non-default values in every newly carried field, read it back through CREATOR.createFromParcel after setDataPosition(0), and assert each value. That means the highlight title, a two-element raw image list, saved true, tab 3, ad shown true, desktop ad true, OPEN_TYPE_SLIDE and module id 7. It should also assert that mCommentCount, the last old field, still matches, which proves the older slots did not shift. A second case with a null raw image list and a null highlight title should come back null for both. A third case should parcel a list of two beans, the way a module does, and check that the second bean's fields are intact, since any miscount in the new tail would corrupt the second bean first. For encode, a test should set mObjectJson to some text, set the type to 0 or 6, call encode, and expect null. Types 1 and 5 should still produce JSON from mArticle and mLargeImages respectively.

@@ -4,8 +4,9 @@
  * label, channel list and type-specific payload are excluded from the table. encode() turns them
  * into JSON strings in the *_json columns, and decode() rebuilds them, so encode must run before a
  * row is saved and decode after one is loaded. mArticleType decides which single payload (article,
- * video, gif, gallery or large images) goes through mObjectJson. The Parcel constructor and
- * writeToParcel must list their fields in exactly the same order.
+ * video, gif, gallery or large images) goes through mObjectJson. The Parcel carries every field
+ * except the *_json mirrors, local state included, so a parcelled copy matches the original. The
+ * Parcel constructor and writeToParcel must list their fields in exactly the same order.
  */
 package com.go.news.entity.model;
 
@@ -34,8 +35,8 @@
      */
     public static final int ARTICLE_TYPE_LARGE_IMAGE = 5;
     /**
-     * Held only in memory: encode leaves it out and writeToParcel skips it, so a stored or
-     * parcelled copy comes back with this list null.
+     * Kept out of the table: encode leaves it out, so a stored copy comes back with this list
+     * null. It is parcelled, so a copy made from a Parcel keeps the list.
      */
     @Ignore
     @SerializedName(value = "raw_images")
@@ -147,7 +148,7 @@
     private boolean mSaved = false; //是否已保存
 
     /**
-     * Starts at -1. It is not parcelled, so a copy made from a Parcel always gets -1 back.
+     * Starts at -1. It is stored and parcelled, so a copy made from a Parcel keeps its tab.
      */
     @ColumnInfo(name = "desktop_tab")
     private int mDesktopTag = -1; //桌面新闻频道
@@ -166,7 +167,7 @@
     @ColumnInfo(name = "dislike_count")
     private int mDislikeNum;
     /**
-     * Local flag with no JSON key, stored in the table but not parcelled.
+     * Local flag with no JSON key, stored in the table and parcelled.
      */
     @ColumnInfo(name = "ad_show")
     private boolean mAdShow;
@@ -178,14 +179,14 @@
     private int mDetailType;
 
     /**
-     * Stored but not parcelled, so a copy made from a Parcel has it false.
+     * Stored and parcelled, so a copy made from a Parcel keeps the flag.
      */
     @ColumnInfo(name = "is_desktop_ad")
     private boolean mIsDesktopAd = false;
     public static final int OPEN_TYPE_CLICK = 1;
     public static final int OPEN_TYPE_SLIDE = 2;
     /**
-     * Stored but not parcelled, so a copy made from a Parcel comes back as OPEN_TYPE_CLICK.
+     * Stored and parcelled, so a copy made from a Parcel keeps the way the item was opened.
      */
     @ColumnInfo(name = "open_type")
     private int mOpenType = OPEN_TYPE_CLICK;
@@ -211,8 +212,8 @@
     public static final int ARTICLE_TYPE_GALLERY = 4;
 
     /**
-     * Has no JSON key or column name of its own and is not written to the Parcel, so a copy made
-     * from a Parcel gets 0.
+     * Has no JSON key or column name of its own. It is written to the Parcel, so a copy made from
+     * a Parcel keeps the module it belonged to.
      */
     private int mModuleId;
 
@@ -230,10 +231,12 @@
         // The array order must match the ARTICLE_TYPE constants minus one: type 1 selects mArticle
         // at index 0, and type 5 selects mLargeImages at index 4.
         Object[] objs = {mArticle, mVideo, mGif, mGallery, mLargeImages};
-        // Guards the index: type 0, a negative type or a type above 5 skips the assignment, so
-        // mObjectJson keeps whatever it held before rather than being cleared.
+        // Guards the index: type 0, a negative type or a type above 5 selects no payload, and
+        // mObjectJson is cleared so that text left from an earlier type is not saved with the row.
         if (mArticleType > 0 && mArticleType - 1 < objs.length) {
             mObjectJson = codec.toJson(objs[mArticleType - 1]);
+        } else {
+            mObjectJson = null;
         }
         mHotLabelJson = codec.toJson(mHotLabel);
         mChannelsJson = codec.toJson(mChannel);
@@ -610,7 +613,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value. The fields that are not parcelled keep their declared defaults.
+     * later value. The local state follows the older fields at the end of the layout. Only the
+     * *_json mirrors are not parcelled, and they stay null until encode runs.
      */
     protected NewsBean(Parcel in) {
         mId = in.readString();
@@ -629,7 +633,7 @@
         mLargeImages = in.createTypedArrayList(NewsImage.CREATOR);
         mHotLabel = in.readParcelable(HotLabel.class.getClassLoader());
         // Booleans travel as ints: 1 means read, and any other value means not read.
-        mRead = in.readInt() == 1;
+        mRead = readBoolean(in);
         mBehotTime = in.readLong();
         mSubType = in.readInt();
         mPublishTime = in.readLong();
@@ -643,6 +647,16 @@
         mDetailType = in.readInt();
         mBuryCount = in.readInt();
         mCommentCount = in.readInt();
+        // Local state, appended after the older fields so their slots keep their positions.
+        mHighlightTitle = in.readString();
+        // A null list was written as a negative length and comes back as null.
+        mRawImages = in.createTypedArrayList(NewsImage.CREATOR);
+        mSaved = readBoolean(in);
+        mDesktopTag = in.readInt();
+        mAdShow = readBoolean(in);
+        mIsDesktopAd = readBoolean(in);
+        mOpenType = in.readInt();
+        mModuleId = in.readInt();
     }
 
     @Override
@@ -662,7 +676,7 @@
         dest.writeParcelable(mGallery, flags);
         dest.writeTypedList(mLargeImages);
         dest.writeParcelable(mHotLabel, flags);
-        dest.writeInt(mRead ? 1 : 0);
+        writeBoolean(dest, mRead);
         dest.writeLong(mBehotTime);
         dest.writeInt(mSubType);
         dest.writeLong(mPublishTime);
@@ -674,6 +688,29 @@
         dest.writeInt(mDetailType);
         dest.writeInt(mBuryCount);
         dest.writeInt(mCommentCount);
+        // Local state, in the same order the Parcel constructor reads it back.
+        dest.writeString(mHighlightTitle);
+        dest.writeTypedList(mRawImages);
+        writeBoolean(dest, mSaved);
+        dest.writeInt(mDesktopTag);
+        writeBoolean(dest, mAdShow);
+        writeBoolean(dest, mIsDesktopAd);
+        dest.writeInt(mOpenType);
+        dest.writeInt(mModuleId);
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean: 1 means true, and any other value means false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
